The login screen accepts whatever is in its fields. Tapping the button with an empty login field or an empty password still opens the progress dialog and sends a request. In email mode, text without an "@" is quietly sent as a phone number with the hidden country code in front of it. The user only finds out from a generic server toast. The remember-me choice is also stored before any of this is known.

Problems should be pointed out on the field itself before anything is sent. The login field should also match the selected mode from the start: its hint, its keyboard and whether the country code shows.

Today the login button's listener stores the remember-me choice when the box is checked and then calls LoginUser straight away. LoginUser's own comment says no field is checked for emptiness. Once the network check passes it shows the "Login..." dialog and builds the JSON from the raw text. Any text without "@" gets the country-code text in front of it, and the comment there says that text is used even while the country-code field is hidden. Nothing on the screen tells the user why a login failed before the round trip. The only feedback is the server's message or the generic "Login failed. Please try again." toast.

The radio group has its own mismatch. Only the change listener sets the hint and the country-code visibility. The button checked in the layout at start-up is read into selectedId and radioButton but never applied. The screen therefore starts in whatever state the layout happens to describe, which may disagree with the checked button. The field's keyboard also never changes between modes. A phone number is typed on the same keyboard as an email address.

Here is one example. Suppose both fields are left empty and the country-code text is "+44". The current code shows the dialog and posts "email" as "+44" with "password" as "". The user then waits for the server's reply. A second example is email mode with "jdoe.example" typed, the missing "@" being a typo. LoginUser sees no "@" and sends "+44jdoe.example" using the hidden field's text. The server answers about an unknown account, and the user has no idea a phone number was tried.

In the new version both cases stop before the dialog opens. The first puts an error on the login field reading "Please enter your email." or "Please enter your mobile number.", depending on the mode. The second reads "Please enter a valid email." Focus moves to the field in both, and no request is sent.

I want the check to run in the click listener before the remember-me write, not inside LoginUser. Two things follow from that. A tap that fails validation does not store remember-me for an attempt that never happened. LoginUser also keeps its single job of sending and handling the request. Its offline toast only matters once the input is worth sending, so the order of validation first and network check second reads naturally.

I need a signal for which mode the user is in. I could use radioGroup.getCheckedRadioButtonId(), but it returns View.NO_ID when nothing is checked, and that case would have to be guessed. I prefer the visibility of countryCodetxt. It is exactly what the user sees, and the country code only matters when that field is on screen. If the field is visible, text without "@" is accepted as a phone number but needs a non-empty country code. If it is hidden, such text is rejected as an invalid email. Text that contains "@" passes in either mode, which is what LoginUser does with it anyway. The request format under the "email" key does not change at all, so nothing the server relies on moves.

The empty check for the login field uses a trimmed copy, so a field holding only spaces counts as empty. The value actually sent is still the untrimmed text, as today. The password is only checked for being empty and is not trimmed, since spaces may be part of a real password.

A missing country code puts its error on countryCodetxt. That field opens the picker on click and is probably not focusable. An error popup there might never show, so the same message also goes out as a short toast. The problems are checked in screen order and the first one found is reported, so the user fixes one field at a time. All three errors are cleared at the start of each check so that fixed fields lose their marks.

For the mode, the hint, keyboard and visibility logic moves into one helper. The change listener calls it, and onCreate calls it once with selectedId. The call is made only when selectedId is not View.NO_ID, so a layout with no checked button keeps its own initial state rather than being forced into email mode. Mobile mode gets a phone keyboard, and email mode gets the email-address text variation, which needs an InputType import. Switching modes also clears any errors on the login and country-code fields, since an "invalid email" mark makes no sense once the user has moved to mobile.

The radioButton assignment stays as it is. The existing onCheckedChanged branches keep the same hints, "Mobile" and "Email", and the same visibility rule.

Several comments become false and need mending. The note above the radio group says only the hint and visibility change there. It also says LoginUser ignores the selected button, which stays true of LoginUser but now misses the check before it. LoginUser's doc comment says nothing is checked for emptiness. The remark that the country-code text is used while the field is hidden no longer holds, because validation turns such text away first. Each of these needs new wording that matches the behaviour.

A test should pin down four things. An empty login field or empty password leads to an error on that field with no dialog and no remember-me write. Email mode with text lacking "@" is rejected. Mobile mode with an empty country code is rejected, and with "+44" plus "7700900123" it goes through as "+447700900123". Finally, the initial hint and keyboard should follow the checked button, and switching modes should clear old errors.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -108,6 +109,12 @@
             @Override
             public void onClick(View view) {
 
+                // Problems are shown on the fields before anything is stored or sent, so a
+                // rejected tap neither records remember-me nor opens the progress dialog.
+                if (!validateInputs()) {
+                    return;
+                }
+
                 // An unchecked box writes nothing, so a true stored by an earlier login stays
                 // until KoboApp.logout clears the file.
                 if (remember_me.isChecked()) {
@@ -159,18 +166,17 @@
         radioGroup=findViewById(R.id.radioGroup);
         int selectedId=radioGroup.getCheckedRadioButtonId();
         radioButton=findViewById(selectedId);
-        // Only the hint and the country-code field's visibility change here. LoginUser ignores the
-        // selected button and decides by whether the text contains '@'.
+        // The hint, keyboard and country-code visibility follow the checked button, starting with
+        // the one checked in the layout; with none checked the layout's own state is kept.
+        // LoginUser still decides by whether the text contains '@', but validateInputs rejects
+        // text without '@' while the country-code field is hidden.
+        if (selectedId != View.NO_ID) {
+            applyLoginMode(selectedId);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.mobile_button) {
-                    emailTxt.setHint("Mobile");
-                    countryCodetxt.setVisibility(View.VISIBLE);
-                } else {
-                    countryCodetxt.setVisibility(View.GONE);
-                    emailTxt.setHint("Email");
-                }
+                applyLoginMode(checkedId);
             }
         });
 
@@ -202,12 +208,69 @@
     }
 
 
-
-
-
-    /**
-     * Builds the login request from the input fields and handles the reply. No field is checked
-     * for emptiness, so empty fields are sent as empty strings.
+    /**
+     * Applies the login mode chosen in the radio group: the hint, the keyboard of the login field
+     * and the visibility of the country-code field. Errors left from the other mode are cleared so
+     * that they do not point at input the user no longer gives.
+     */
+    private void applyLoginMode(int checkedId) {
+        emailTxt.setError(null);
+        countryCodetxt.setError(null);
+        if (checkedId == R.id.mobile_button) {
+            emailTxt.setHint("Mobile");
+            emailTxt.setInputType(InputType.TYPE_CLASS_PHONE);
+            countryCodetxt.setVisibility(View.VISIBLE);
+        } else {
+            countryCodetxt.setVisibility(View.GONE);
+            emailTxt.setHint("Email");
+            emailTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+
+    /**
+     * Checks the login fields before a request is sent and marks the first problem on its field.
+     * Text without '@' is a phone number only while the country-code field is shown, and then
+     * needs a country code; otherwise it is rejected as an email. Returns true when all is fine.
+     */
+    private boolean validateInputs() {
+        emailTxt.setError(null);
+        countryCodetxt.setError(null);
+        pswTxt.setError(null);
+
+        boolean mobileMode = countryCodetxt.getVisibility() == View.VISIBLE;
+        String login = emailTxt.getText().toString().trim();
+        if (login.isEmpty()) {
+            emailTxt.setError(mobileMode ? "Please enter your mobile number." : "Please enter your email.");
+            emailTxt.requestFocus();
+            return false;
+        }
+        if (!login.contains("@")) {
+            if (!mobileMode) {
+                emailTxt.setError("Please enter a valid email.");
+                emailTxt.requestFocus();
+                return false;
+            }
+            if (countryCodetxt.getText().toString().trim().isEmpty()) {
+                // The country-code field opens a picker instead of taking focus, so the error is
+                // also shown as a toast.
+                countryCodetxt.setError("Please choose a country code.");
+                Toast.makeText(this, "Please choose a country code.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (pswTxt.getText().toString().isEmpty()) {
+            pswTxt.setError("Please enter your password.");
+            pswTxt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Builds the login request from the input fields and handles the reply. It is called only
+     * after validateInputs accepts the fields; their text is still sent untrimmed.
      */
     private void LoginUser() {
 
@@ -220,7 +283,8 @@
             JsonObject json = new JsonObject();
             // Text without '@' counts as a phone number and gets the country-code text in front,
             // so "+1" and "5550100" are sent as "+15550100". The server receives either form under
-            // the "email" key, and the country-code text is used even while that field is hidden.
+            // the "email" key. validateInputs lets text without '@' through only while the
+            // country-code field is shown and filled in.
             if (!emailTxt.getText().toString().contains("@")) {
 
                 json.addProperty("email", countryCodetxt.getText().toString() + emailTxt.getText().toString());
